Deleting a patient tag takes a single tap. As soon as the delete area behind a swiped row is touched, the request goes out and the doctor has no chance to back out of a slip. Please ask for confirmation first. Declining, or leaving the screen while the question is open, must send nothing and leave the list as it is. Confirming should delete as it does today. The tag that then disappears should be the one confirmed, even if another row is tapped to open it before the answer arrives. Opening a tag stays unchanged.

The click handler stores the tapped row in selectedTagBean and then branches on the view id. For R.id.delete_layout it builds a DeletePatientTagReq from that row's id, shows the loading dialog and calls aboutVM.deletePatientTag at once. Nothing stands between the touch and the request, so a doctor who swipes a row and brushes the delete area has already asked the server to delete that tag.

That matters more here than for most taps. The delete area belongs to the same row whose body, R.id.rl_item, opens the tag in NewTagActivity, so a harmless target and a destructive one sit close together. From this screen the only remedy for a slip is probably to create the tag again by hand, and whatever was attached to the old one may be lost. One question before the request is a small price for an action that is probably rare.

There is a second, quieter weakness in the same lines. selectedTagBean is written on every registered child click, including the ones that only open a row, while the success callback removes whatever the field holds when the result arrives. The field therefore means "last tapped", although its one lasting use is "being deleted". Adding a question widens the gap between tap and result, so I want that meaning settled as part of this work.

Two tags, A and B, make this concrete. Today, tapping delete on A sets the field to A and sends A's id immediately. If a tap on B's body gets through before the answer, the field becomes B, B opens, and on success tagAdapter.remove drops B from the list although the server deleted A. The loading dialog probably blocks such a tap most of the time, but that depends on how the dialog behaves, and I would rather not lean on it.

With the new lines, tapping delete on A only opens the question. If the doctor declines, deletePatientTag is never reached, no request exists and both tags stay in the list. If the doctor confirms, deletingTagBean becomes A and A's id is sent. A later tap on B's body reads B into a local variable and opens it, the field still holds A, and success removes A.

For the question itself I use the platform's AlertDialog with a title, a short message and two buttons. It needs no layout, no string resource and no new dependency, and hardcoded Chinese text matches how the messages on this screen are already written. The project may well have its own dialog helper in the base activity, but I know of none from this code, and a platform dialog is easy to swap later. I take the android.app version because it makes no demand on the activity's theme.

The message does not mention which tag is meant. The only member of PatientTagBean that these lines use is id, and showing an id to a doctor would help nobody. A display name surely exists somewhere in the bean, but guessing its name would risk a build failure. The swiped row is probably still recognisable behind the dialog, so a general question does the job for now.

I also considered deleting immediately and offering an undo. That would need either a delayed request or a way to restore a tag on the server, and the view model call used here only deletes. Delaying the request raises awkward questions about what happens when the screen closes during the delay. Asking first keeps the order simple: decide, send, then remove the row on success.

The dialog's positive button captures the tag as a final parameter, so the question is bound to the object that was tapped and not to a position. Positions can shift if a page of results arrives while the dialog is open, whereas the object does not change. The removal already works by object, so the two ends fit together. If a reload has meanwhile replaced the list with new objects, the removal probably finds nothing, just as it would today for a reload during the request.

The lifetime of the dialog needs care. An AlertDialog that is still showing when its activity is destroyed leaks its window, and rotation is enough to cause that unless the manifest prevents it. I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so leaving the screen counts as declining. After a rotation the question is gone, and the doctor has to swipe again, which is the safe direction.

A quick double tap on the delete area could deliver two clicks before the dialog's window takes over input. Each new question first dismisses the previous one, so at most one dialog is open and the reference always points to it. The back key and a tap outside also close the dialog, since it keeps its default cancelable behaviour, and neither reaches the code that sends the request.

I leave a few things alone on purpose. If a second deletion is confirmed before the first one is answered, the field moves on to the second tag, as happens now with two quick delete taps; the loading dialog is the guard against that, and queueing requests is a different job. After declining, the row may stay swiped open. I do not force it closed, because that depends on the row layout's own behaviour, which still has to be checked on a device.

Nothing changes for the screens that open this one. PatientActivity starts it with a plain intent and MineFragment1 refers to it by class, and both keep working because INTENT_TAG_ID and the way the screen is started stay the same. The renamed field is private. The loading dialog appears only after confirmation now, which is right, since there is nothing to wait for while the question is open. The header comment describes the old link between click and callback, so it has to be brought in line too.

A test should pin down four things. Tapping the delete area alone leaves the view model uncalled. Declining, or destroying the activity with the question open, sends nothing and keeps the row count. Confirming sends exactly one request carrying the id of the swiped tag, and on success that tag is gone. Finally, confirming A, then clicking B's body, then delivering success must remove A and keep B, which is the case the present field gets wrong.

@@ -2,12 +2,15 @@
  * Shows a paged list of the doctor's patient tags and lets the user create a tag, open one for
  * editing, or delete one by swiping its row. Loading starts in onLoadData, which builds a page
  * query for AboutVM. Results come back on patientTagsLiveData and are handed to the base class's
- * handleListData. A delete sends a request for the tapped row, and on success removes the row held
- * in selectedTagBean, so that field links the click handler to the delete callback. initData uses
- * tagAdapter, which getRecycleViewAdapter must already have set.
+ * handleListData. A tap on a row's delete area first asks for confirmation. Only a confirmed delete
+ * sends a request, and on success removes the row held in deletingTagBean, so that field links the
+ * confirmation to the delete callback. initData uses tagAdapter, which getRecycleViewAdapter must
+ * already have set.
  */
 package cn.priratia.app.azdoctor.android.module.tag.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,10 +42,15 @@
     private AboutVM aboutVM;
     private PatientTagAdapter tagAdapter;
     /**
-     * Row last tapped in the list. The delete callback removes whatever this field holds when the
-     * result arrives.
-     */
-    private PatientTagBean selectedTagBean;
+     * Tag whose deletion the user confirmed last. The delete callback removes whatever this field
+     * holds when the result arrives, so a tap that only opens a row must not change it.
+     */
+    private PatientTagBean deletingTagBean;
+    /**
+     * Confirmation dialog shown last, or null if there is none. Kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,23 +106,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Stored before branching so that the delete result can later remove this same
-                // object.
-                selectedTagBean = tagAdapter.getItem(position);
+                PatientTagBean tagBean = tagAdapter.getItem(position);
 
                 int viewId = view.getId();
                 if (viewId == R.id.delete_layout) {
-                    //左滑删除标签
-                    DeletePatientTagReq tagReq = new DeletePatientTagReq();
-                    tagReq.setTagsId(selectedTagBean.id);
-                    // The dialog is closed in the deletePatientTagLiveData observer once the
-                    // status leaves LOADING.
-                    showLoadingDialog();
-                    aboutVM.deletePatientTag(tagReq);
+                    //左滑删除标签，先弹窗确认
+                    showDeleteConfirmDialog(tagBean);
 
                 } else if (viewId == R.id.rl_item) {
                     Intent intent = new Intent(PatientTagActivity.this, NewTagActivity.class);
-                    intent.putExtra(INTENT_TAG_ID, selectedTagBean.id);
+                    intent.putExtra(INTENT_TAG_ID, tagBean.id);
                     startActivity(intent);
                 }
             }
@@ -151,7 +152,7 @@
                 if (data.status == Status.SUCCESS) {
                     // Removes by object rather than position, and notifyDataSetChanged then
                     // redraws every row.
-                    tagAdapter.remove(selectedTagBean);
+                    tagAdapter.remove(deletingTagBean);
                     tagAdapter.notifyDataSetChanged();
                 }
             }
@@ -170,4 +171,54 @@
         aboutVM.getPatientTags(params);
     }
 
+    /**
+     * Asks before a tag is deleted. Only the positive button starts the deletion. The negative
+     * button, the back key and a tap outside just close the dialog.
+     */
+    private void showDeleteConfirmDialog(final PatientTagBean tagBean) {
+        // A quick double tap can get here twice, so an earlier dialog is closed first.
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定要删除该标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePatientTag(tagBean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the delete request for a tag the user has confirmed, and remembers the tag so that the
+     * delete result can later remove this same object.
+     */
+    private void deletePatientTag(PatientTagBean tagBean) {
+        deletingTagBean = tagBean;
+
+        DeletePatientTagReq tagReq = new DeletePatientTagReq();
+        tagReq.setTagsId(tagBean.id);
+        // The loading dialog is closed in the deletePatientTagLiveData observer once the status
+        // leaves LOADING.
+        showLoadingDialog();
+        aboutVM.deletePatientTag(tagReq);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window. Closing it deletes nothing.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
 }
